Moving pictures into or out of the recycle bin can silently destroy a file. Recycling the same path twice on one day replaces the earlier bin copy. Restoring onto a path that is occupied again replaces whatever now lives there. Neither move should ever overwrite an existing file.

Both directions rely on File.renameTo with a target that nobody checks first. On Android a rename onto an existing regular file replaces it, so nothing stops these moves from overwriting. In recycleFile the target inside the day folder is always the encoded relative path plus "-Recycle". Suppose "/storage/emulated/0/DCIM/a.jpg" is recycled, a new picture is later saved under the same name, and it is recycled on the same day. Both go to "DCIM~a.jpg-Recycle", and the first bin copy is gone. In restoreFiles the destination is decoded from the name and renamed onto blindly. If something now exists at "DCIM/a.jpg", it is replaced. The same happens if two bin entries from different day folders decode to the same path and are restored in one batch.

When recycling, refusing the move would leave the picture in the gallery after the user asked to delete it. So I keep the move and pick a free name. The new name appends a counter after the suffix: "DCIM~a.jpg-Recycle1", "-Recycle2", and so on. restoreFiles cuts at lastIndexOf("-Recycle"), so these names decode to the same original path and the stored format stays readable. Existing bin contents are untouched, and the first copy still uses the plain name. When restoring, inventing a new path would scatter files the user never named. So I skip the entry when dst already exists. This matches the existing rule that a failed move leaves the file in the bin and adds no MediaStore row.

In the batch case, two entries decode to "DCIM/a.jpg". The first restores, and the second now finds dst present and stays in the bin, where the user can still see it or delete it. The exists check also covers a directory sitting at the destination. The check comes before mkdirs, so a skipped entry creates no folders. If renameTo fails for another reason, the recycle path still leaves the picture where it was. PhotoManager is still reset once after the loop.

A test should recycle two files with the same path on one day and find both in loadRecycledFiles. It should also restore an entry whose original path is occupied and check that the occupant is unchanged and the entry is still in the bin.

@@ -44,6 +44,11 @@
             // Skips any destination whose canonical path lands outside the storage root, such as a
             // name whose decoded path climbs out with "..".
             if (!isInsideStorageRoot(dst)) {
+                continue;
+            }
+            // A file already at the old path is never overwritten; the picture stays in the bin
+            // and can still be restored once that path is free.
+            if (dst.exists()) {
                 continue;
             }
             dst.getParentFile().mkdirs();
@@ -94,9 +99,17 @@
             String day = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
             File folder = new File(externalStorageRoot + storageNames.get(2, "") + "/Duplicate Photo/RecycleBin/" + day);
             folder.mkdirs();
+            String name = relative.replace("/", "~") + "-Recycle";
+            File target = new File(folder, name);
+            // A picture recycled earlier today from the same path keeps its bin copy. The newcomer
+            // gets a counter after "-Recycle", such as "DCIM~a.jpg-Recycle1", which restoreFiles
+            // still decodes to the same path.
+            for (int i = 1; target.exists(); i++) {
+                target = new File(folder, name + i);
+            }
             // The result of renameTo is ignored, so on failure the picture simply stays where it
             // was.
-            file.renameTo(new File(folder, relative.replace("/", "~") + "-Recycle"));
+            file.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
         }
